Fixture methods can be created with parameter declarations, or with an annotation, but not with both. Code that generates an annotated fixture method whose parameters need declared types has no way to ask for it. The interface should offer that combination, alongside the existing create methods.

Today the interface has two ways to make a public method. `createPublicMethod` comes in two shapes: one taking only the signature, name, body and exceptions, and one that also takes a `List<ParameterDeclaration>`. `createPublicMethodWithAnnotation` has only the first shape. So the annotation path gets no parameter declarations at all. Any caller that needs both an annotation and declared parameter types must either drop the annotation or drop the declarations. Since the declarations are what tie the fixture parameters to their types, that is a real gap for annotated fixture methods.

The natural fix follows the existing pattern. I will add an overload of `createPublicMethodWithAnnotation` that takes the `List<ParameterDeclaration>` between the body and the varargs exceptions. That is the same position the plain `createPublicMethod` overload uses, so callers already know the argument order. I prefer this to building the annotation into the signature string and calling the declarations overload of `createPublicMethod`. That would push annotation formatting onto every caller, and the back ends already know how to place annotations. A separate name would be just as awkward, because the existing pair shows that overloading is the convention here. I will also extend the javadoc of the existing annotation method to say that it attaches no parameter declarations and to point at the new overload, so that comment stays accurate.

With four or five plain string arguments, calls resolve as before. A call like `createPublicMethodWithAnnotation("Before", sig, "setUp", body)` still binds to the existing method, because the new one needs a list argument that this call does not pass. A call like `createPublicMethodWithAnnotation("Before", sig, "setUp", body, decls, "Exception")` binds to the new method. Passing a bare `null` in the fifth position can be ambiguous. The same is already true of the two `createPublicMethod` overloads, so the new one adds no new kind of ambiguity.

Classes implementing this interface for each language back end probably have to gain the new method. For the declarations part they can likely share code with their `createPublicMethod` declarations overload. A test should check that the returned declaration carries the annotation and also the declared parameters. It should also check that the throws clause lists the given exceptions, as the other create methods do.

@@ -50,8 +50,22 @@
      * @param body          Method body
      * @param exceptions    Checked Exceptions
      * @return              Fixture Method Declaration
+     *
+     * No parameter declarations are attached; use the overload taking a list of
+     * {@link ParameterDeclaration} when the parameter types must be declared as well.
      */
     T createPublicMethodWithAnnotation(String annotation, String signature, String methodName, String body, String... exceptions);
+
+    /**
+     * @param annotation    Annotation name
+     * @param signature     Fixture method signature
+     * @param methodName    Name of the method
+     * @param body          Method body
+     * @param declarations  Parameter Declarations
+     * @param exceptions    Checked Exceptions
+     * @return              Fixture Method Declaration
+     */
+    T createPublicMethodWithAnnotation(String annotation, String signature, String methodName, String body, List<ParameterDeclaration> declarations, String... exceptions);
 
     /**
      * The parameter types pick one overload when several methods share the name.
